Every lift of the finger on the drawing layer is taken as a finished shape. A tap, a straight swipe or a tiny scribble still clears the map, adds an overlay and becomes a submittable selection, and it wipes the previous shape's coordinates even when nothing usable is drawn. A cancelled gesture or a second finger is not handled at all. Only a stroke that really encloses an area should replace the current selection. Any other stroke should be dropped with a hint, leaving the previous shape, its points and the panel buttons as they were.

Today the touch handling treats every gesture as one shape. ACTION_DOWN clears the static sPoints list and adds the first coordinate. Each ACTION_MOVE appends another, and ACTION_UP always calls finishDrawing. That method closes the path back to startX/startY, computes its bounds, builds a Region clipped to those bounds truncated to ints, and paints the region into bitmapCanvas. It copies the bounds into minX/maxX/minY/maxY and calls drawOverlay, which clears the map, adds a ground overlay and sets isOverlayShown. Finally it hides the submit frame and enables cancel and submit. Nothing checks what was drawn.

Take a tap at (100,100). There are no moves, so the path is a single point and the bounds are zero-sized. The clip region is empty, so nothing is painted. drawOverlay still runs, so the map is cleared and an empty overlay appears. isOverlayShown becomes true and sPoints holds one coordinate. Pressing submit then builds LatLngBounds from minLatLng and maxLatLng, which both come from x = 100 and y = 100, so the map zooms as far as it can onto a point. The submission itself carries one point. A horizontal swipe from (100,100) to (400,100) behaves the same way, because its bounds have no height.

A quieter problem sits in the ordering. Because ACTION_DOWN clears sPoints immediately, a stray touch after a good shape throws away that shape's coordinates before anyone knows whether the new stroke is worth keeping. finishDrawing then replaces the overlay anyway. A user who has drawn a careful area and brushes the screen loses it.

The switch also reads getAction() and handles only DOWN, MOVE and UP. ACTION_CANCEL, which arrives when a parent takes over the gesture, leaves a half-drawn path in drawPath. That path stays on screen through onDraw, and its coordinates stay in sPoints. A second finger is invisible to the switch: the moves of both fingers still come in as ACTION_MOVE and keep extending the stroke from the first pointer. A pinch on the locked map therefore draws a shape.

The fix I want is a single rule: the stroke in progress is provisional until ACTION_UP proves it encloses an area. For that I need its coordinates kept apart from the accepted ones. I add an instance list, strokePoints, for the stroke in progress. ACTION_DOWN clears it instead of sPoints. Only when finishDrawing accepts the stroke does it replace sPoints with strokePoints. sPoints keeps its meaning for getChooseMapPoints and submitDrawing: the coordinates of the last accepted shape. It just no longer empties itself at the start of every touch.

I also track whether a stroke is active. touchStart sets isStrokeActive, and finishDrawing and the discard path clear it. MOVE and UP are ignored while no stroke is active. Once a second finger has cancelled the stroke, the remaining moves and the final ACTION_UP of that gesture therefore do nothing instead of finishing a stroke that no longer exists. The switch now reads getActionMasked, so ACTION_POINTER_DOWN is seen without its pointer index bits. ACTION_POINTER_DOWN and ACTION_CANCEL both discard the stroke: they reset drawPath, clear strokePoints and the segment count, and invalidate so the partial line disappears. These two paths show no hint, because the user did not finish a shape.

For the validity test, one option is to count raw samples, but the number of move events depends on the device and the speed of the finger. I count smoothed segments instead. touchMove already filters out moves shorter than TOUCH_TOLERANCE before calling quadTo, so incrementing segmentCount beside quadTo measures real progress along the outline. A stroke needs at least MIN_STROKE_SEGMENTS (three) of them. The bounds must also be at least MIN_SHAPE_SIZE_DP (20 dp) on both axes, converted with the ScreenUtils.dp2px the file already uses for the bitmap size.

Size alone does not reject a diagonal line, whose bounds can be large. Rather than computing a polygon area myself, for example with the shoelace formula, I measure the Region that finishDrawing already builds. Summing the rectangles from a RegionIterator, the same iteration drawRegion uses to paint, gives the filled area under the WINDING fill type actually in use. A shoelace sum over the sampled points would disagree with what is shaded for self-crossing outlines. A figure eight, for example, has near-zero signed area but two filled lobes. The accepted shape must fill at least MIN_FILL_RATIO (a tenth) of its bounding box, and an empty region fails outright. I sum the area as a long, although width times height of even a full-screen region would fit in an int.

Here is how the earlier examples come out. The tap has zero segments and is rejected on the first test. The horizontal swipe fails the height test. A diagonal from (100,100) to (400,400) has 300 by 300 bounds, or 90000 px². Closing it retraces the same line, and since quadTo uses the previous point as control and the midpoint as end, a straight stroke stays collinear. The filled area is a sliver far below 9000 px², so the stroke is rejected. A roughly circular stroke of radius 150 has the same 90000 px² bounds and fills about 70700 px², a ratio near 0.79, so it is accepted exactly as today.

The order inside finishDrawing matters. The validation runs right after region.setPath and before anything touches bitmapCanvas, minX and its siblings, drawOverlay, the frame layout or the buttons. A rejected stroke leaves all of that state as it was. The previous overlay stays on the map and isOverlayShown is unchanged. minLatLng and maxLatLng still describe the previous shape, so submit keeps working on it, and the cancel and submit buttons keep their state. On rejection I show the existing R.string.draw_first hint through ToastUtils, the same message the submit button uses when nothing is drawn yet, so no new resource is needed.

Callers keep their contract. getmPoints still returns chosenPoints sampled from sPoints at submit time. isOverlayShown, hasDrawn and isDrawMode are untouched. The activities that construct the view, bind it and read its bitmap and points need no change. The visible difference is that invalid strokes no longer produce an overlay or wipe the previous selection, and they show a hint instead.

Several comments become false and have to follow. The file header says ACTION_DOWN and ACTION_MOVE record coordinates in sPoints and that ACTION_UP always fills and shows the region. The class comment says every shape is shaded and recorded. The sPoints comment says each ACTION_DOWN clears it. The TOUCH_TOLERANCE note says sPoints records short moves. The minX comment says finishDrawing always sets the bounds. The comment in submitDrawing explains the recency of the points by sPoints being cleared on ACTION_DOWN. Each gets rewritten to describe accepted versus in-progress strokes. The comment at the top of onTouchEvent also changes to explain getActionMasked.

A test should pin down the following. A DOWN/UP pair with no moves leaves isOverlayShown false on a fresh view. After an accepted circle, a following tap leaves isOverlayShown true and submitDrawing still yields the circle's sampled points. A DOWN, several MOVEs and a CANCEL leave drawPath empty and sPoints untouched. A POINTER_DOWN in the middle of a stroke makes the later UP a no-op. A large circle is still accepted and enables cancel and submit as before.

@@ -1,9 +1,12 @@
 /*
  * A drawing layer over a Baidu map. ACTION_DOWN and ACTION_MOVE record each touch both as a
- * smoothed Path and as a map coordinate in sPoints. ACTION_UP closes the path, fills its region
- * into an offscreen bitmap and shows that bitmap as a ground overlay across the visible map. The
- * panel buttons then cancel, show or submit. Submitting zooms the map to the drawn area, sends
- * END_SCREEN_SHOT to the handler after 1.5 s, and keeps a sample of at most MAX_POINTS points.
+ * smoothed Path and as a map coordinate of the stroke in progress. ACTION_UP closes the path and
+ * checks that it encloses a real area. Only then are its coordinates kept in sPoints, its region
+ * filled into an offscreen bitmap and that bitmap shown as a ground overlay across the visible
+ * map; a tap, a line, a tiny scribble, a cancelled gesture or a second finger drops the stroke and
+ * leaves the previous shape in place. The panel buttons then cancel, show or submit. Submitting
+ * zooms the map to the drawn area, sends END_SCREEN_SHOT to the handler after 1.5 s, and keeps a
+ * sample of at most MAX_POINTS points.
  * isGesturesEnabled tracks whether the map or this view receives gestures; onPotentialClick,
  * exitDrawing, hidePanel and resetView switch it.
  */
@@ -50,19 +53,26 @@
 import java.util.List;
 
 /**
- * Lets the user draw a closed shape over the map, then shades it, shows it as a ground overlay and
- * records the touched coordinates. bindViews must run before the first touch, because finishing a
+ * Lets the user draw a closed shape over the map. A stroke that encloses a real area is shaded,
+ * shown as a ground overlay and its touched coordinates recorded; any other stroke is dropped with
+ * a hint. bindViews must run before the first touch, because finishing a
  * drawing updates the panel and buttons that bindViews binds.
  */
 public class CornerView extends View implements View.OnClickListener {
     public static final int MAX_POINTS = 50;
     /**
-     * Static, so every CornerView instance shares one list; each ACTION_DOWN clears it.
+     * Static, so every CornerView instance shares one list. It holds the map coordinates of the
+     * last accepted shape and is replaced only when finishDrawing accepts a new stroke.
      */
     private static List<LatLng> sPoints = new ArrayList<>();
+    /**
+     * The map coordinates of the stroke in progress. Each ACTION_DOWN clears it, and it is copied
+     * into sPoints only if the stroke is accepted.
+     */
+    private final List<LatLng> strokePoints = new ArrayList<>();
     private List<LatLngPoint> chosenPoints;
     /**
-     * Moves shorter than 4 px on both axes are not added to the path, although sPoints still
+     * Moves shorter than 4 px on both axes are not added to the path, although strokePoints still
      * records them.
      */
     private static final float TOUCH_TOLERANCE = 4f;
@@ -70,14 +80,36 @@
     private float startX;
     private static final float MINP = 0.25f;
     private static final float MAXP = 0.75f;
+    /**
+     * A stroke needs at least this many smoothed segments to be accepted as a shape.
+     */
+    private static final int MIN_STROKE_SEGMENTS = 3;
+    /**
+     * The smallest width and height, in dp, that the bounds of an accepted shape may have.
+     */
+    private static final float MIN_SHAPE_SIZE_DP = 20f;
+    /**
+     * The smallest share of its bounding box that an accepted shape must fill. A line, or a stroke
+     * that doubles back on itself, fills almost none of it.
+     */
+    private static final float MIN_FILL_RATIO = 0.1f;
+    /**
+     * The number of quadTo segments in the stroke in progress.
+     */
+    private int segmentCount;
+    /**
+     * True from ACTION_DOWN until the stroke is finished or discarded; moves and lifts outside a
+     * stroke are ignored.
+     */
+    private boolean isStrokeActive = false;
     private Context mContext;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint paint;
     private Path drawPath;
     /**
-     * minX, minY, maxX and maxY hold the screen bounds of the last shape. finishDrawing sets them
-     * and drawOverlay reads them.
+     * minX, minY, maxX and maxY hold the screen bounds of the last accepted shape. finishDrawing
+     * sets them only when it accepts a stroke, and drawOverlay reads them.
      */
     private float minX;
     private float minY;
@@ -200,6 +232,8 @@
         startY = y;
         prevX = x;
         prevY = y;
+        segmentCount = 0;
+        isStrokeActive = true;
     }
 
     private void touchMove(float x, float y) {
@@ -210,6 +244,7 @@
             // the line. For a previous point of (10,10) and a new point of (20,14), the curve ends
             // at (15,12).
             drawPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+            segmentCount++;
             prevX = x;
             prevY = y;
         }
@@ -225,7 +260,52 @@
         }
     }
 
+    /**
+     * Sums the rectangles that make up the region, which is the area drawRegion would fill.
+     */
+    private long regionArea(Region region) {
+        RegionIterator iterator = new RegionIterator(region);
+        Rect r = new Rect();
+        long area = 0;
+        while (iterator.next(r)) {
+            area += (long) r.width() * r.height();
+        }
+        return area;
+    }
+
+    /**
+     * A stroke counts as a shape when it has enough segments, its bounds are large enough on both
+     * axes and its filled region covers enough of those bounds. A tap has no segments, a straight
+     * line has no height or fills nothing, and a tiny scribble is below the minimum size.
+     */
+    private boolean isEnclosedShape(RectF bounds, Region region) {
+        if (segmentCount < MIN_STROKE_SEGMENTS) {
+            return false;
+        }
+        float minSize = ScreenUtils.dp2px(MIN_SHAPE_SIZE_DP);
+        if (bounds.width() < minSize || bounds.height() < minSize) {
+            return false;
+        }
+        if (region.isEmpty()) {
+            return false;
+        }
+        double boundsArea = (double) bounds.width() * bounds.height();
+        return regionArea(region) >= boundsArea * MIN_FILL_RATIO;
+    }
+
+    /**
+     * Drops the stroke in progress without touching the accepted shape, its overlay, its points or
+     * the panel buttons.
+     */
+    private void discardStroke() {
+        isStrokeActive = false;
+        drawPath.reset();
+        strokePoints.clear();
+        segmentCount = 0;
+    }
+
     private void finishDrawing() {
+        isStrokeActive = false;
         // Closes the outline back to the start point so the region is enclosed.
         drawPath.lineTo(startX, startY);
         drawPath.setFillType(Path.FillType.WINDING);
@@ -236,6 +316,19 @@
         Region region = new Region();
         // The clip region is the path's bounds truncated to whole pixels.
         region.setPath(drawPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+
+        if (!isEnclosedShape(rectF, region)) {
+            // The check runs before anything is painted or stored, so a rejected stroke leaves the
+            // previous overlay, points, bounds and buttons as they are.
+            discardStroke();
+            ToastUtils.show(mContext.getString(R.string.draw_first));
+            return;
+        }
+
+        // Only an accepted shape replaces the points of the previous one.
+        sPoints.clear();
+        sPoints.addAll(strokePoints);
+        strokePoints.clear();
 
         Paint tempPaint = new Paint();
         tempPaint.setColor(getResources().getColor(R.color.transparenttextgrey));
@@ -300,24 +393,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Other actions are ignored but still consumed, because the method always returns true.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN. Other actions are ignored but still consumed, because the method
+        // always returns true.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                sPoints.clear();
-                sPoints.add(toLatLng(event));
+                // The accepted shape's points in sPoints stay until this stroke is accepted.
+                strokePoints.clear();
+                strokePoints.add(toLatLng(event));
                 touchStart(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                sPoints.add(toLatLng(event));
+                // Moves after a discarded stroke belong to no shape until the next ACTION_DOWN.
+                if (!isStrokeActive) {
+                    break;
+                }
+                strokePoints.add(toLatLng(event));
                 touchMove(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Each lift of the finger finishes a shape, replacing the previous overlay,
-                // because drawOverlay clears the map.
+                if (!isStrokeActive) {
+                    break;
+                }
+                // Each lift of the finger finishes the stroke. An accepted shape replaces the
+                // previous overlay, because drawOverlay clears the map; a rejected one is dropped.
                 finishDrawing();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a gesture taken over by a parent, ends the stroke without a
+                // shape and without a hint.
+                if (isStrokeActive) {
+                    discardStroke();
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -558,8 +670,8 @@
         baiduMap.setMapStatus(update);
         handler.sendEmptyMessageDelayed(END_SCREEN_SHOT, 1500);
 
-        // Samples the points of the most recent drawing only, because sPoints is cleared on each
-        // ACTION_DOWN.
+        // Samples the points of the most recent accepted drawing only, because sPoints is replaced
+        // whenever a stroke is accepted and left alone when one is rejected.
         chosenPoints = getChooseMapPoints();
         setDrawCompleteStatus(false);
         hidePanel();
